Only the face search compresses its picture before upload. The two-face verification, the face registration and the security-certificate upload send whatever file they are given at full size. Verification even receives a Context and ignores it. Large camera pictures go over the network as they are, and each upload path handles a missing or unreadable picture differently.

Every picture this class uploads should first be compressed the same way face search does it. No request should go out until compression has succeeded, and a compression failure should reach the observer as the same error face search already reports.

Part names, file names, text fields and endpoints stay exactly as they are today.

Today only searchBydahua compresses its picture. It builds a File from getFaceinfo and creates FileUtil.ROOT_PATH/SAVE_IMG_DIR if missing. It then calls ImageUtil.ZipImage(100, file, context, dir, "recognizeFace.jpg", listener). The request is sent from zipSuccess using the compressed tempFile. zipError calls subscriber.onError(new Exception("图片压缩失败")) directly.

The other uploads behave differently. verifyTwoFaceBydahua wraps cmpPath and bestPhotoPath straight into RequestBody.create and never touches its Context parameter. addBydahua does the same with getFaceinfo. updateSecurityCert wraps getCert_file_path as its last multipart part. All three send the raw file, whatever its size.

The cause is that the compression sequence lives inline in one method. It is an anonymous ZipPicListener with the directory setup in front of it, tied to one output name. Reusing it meant copying about thirty lines, and nobody did.

My plan is to lift the sequence into one private helper. It takes a Context, a source path, a target file name, the subscriber, and a small callback that receives the compressed File. The helper does the directory creation, the two Log.d calls, the empty startZip, and the zipError that calls onError with the existing message. Each upload method then supplies only what differs: the name of its compressed copy and what to build from it.

searchBydahua becomes a straight caller, keeping "recognizeFace.jpg". Its request-building lines sit at the same indentation inside the new callback as they do inside zipSuccess today, so they stay untouched. Its behaviour does not change at all.

I am deliberately not generalising ZipPicListener or changing ImageUtil. ImageUtil is outside this class, and its three-method listener works as it is.

A small private interface for the callback is enough. The file already relies on anonymous classes capturing effectively final parameters, since subscriber is captured inside the listener without being declared final. The new anonymous classes can capture parameters and locals the same way.

verifyTwoFaceBydahua needs two compressed copies. ZipImage reports asynchronously, so I chain them. The first picture is compressed into "verifyFaceFirst.jpg", and only from its success is the second compressed into "verifyFaceSecond.jpg". The request is built inside the second success.

Separate names matter here. If both pictures went into one output name, the second compression would overwrite the copy the first RequestBody still points at. OkHttp reads file bytes only when the body is written, so both uploads would carry the second face.

Chaining also settles the failure cases. If the first compression fails, the second never starts and the subscriber gets one onError. If the second fails, the first copy is simply unused and again there is one onError with no request.

The Context the caller already passes, UpdateBaseInfoActivity.this, finally gets used. Part names facePicFirst/facePicSecond and file names facePicFirst.jpg/facePicSecond.jpg stay as they are, so cmpPath still maps to the first part.

addBydahua and updateSecurityCert take no Context, and I cannot add one to updateSecurityCert without breaking its caller. The file already uses BMapManager.getContext() for its SharedPreferences, which is probably the application context, so I use that for ZipImage as well.

addBydahua keeps file.getName() of the original picture as the part's file name, because the comment there says this upload keeps the source name. Using the compressed copy's name "addFace.jpg" would change what the server sees. The idNumber literal and the dahua call stay as they are.

For updateSecurityCert I avoid moving the whole form into a callback. I build every text part at call time, exactly as now, and simply end the builder chain at the account part. Inside the callback I append the shipzdspzs part from the compressed "shipSecurityCert.jpg", then build and send. The builder is assigned once, so the callback can capture it.

This keeps the part order the server receives today, with the picture last. The coordinates, account and field values are still read when updateSecurityCert is called, not when compression finishes. The part's declared name stays shipSecurityCert.jpg and the media type stays "multipart/form-data".

The comments that become false need mending. The class header claims every method goes straight to toSubscribe, so it should say picture uploads go there only after compression succeeds. The updateSecurityCert comment says OkHttp reads the certificate file at send time; that now applies to the compressed copy. The verify comment says neither picture is compressed. The searchBydahua comments about the directory and zipError move into the helper with it.

Take an example call verifyTwoFaceBydahua(activity, "/x/a.jpg", "/x/b.jpg"). Today it posts a.jpg and b.jpg as they are and never touches the activity. Afterwards it writes ROOT_PATH/SAVE_IMG_DIR/verifyFaceFirst.jpg, then verifyFaceSecond.jpg. It posts those two under the same part and file names as before.

Now take an updateSecurityCert call whose certificate path points at a missing file. Today the request is created and would most likely fail when OkHttp writes the body, handing the observer an IO error through toSubscribe. Afterwards ZipImage probably reports zipError, and the observer receives "图片压缩失败" with no request sent. That different message is the one difference callers can notice besides smaller uploads. A null path still throws from new File at call time, as it does now.

One limitation remains. Overlapping calls of the same kind still share one output file, as searchBydahua already does. The helper's comment says so rather than hiding it.

A test should fake ImageUtil and pin down three things. First, a failure on the second verification picture yields exactly one onError and no service call. Second, the verification parts still carry facePicFirst.jpg and facePicSecond.jpg in argument order. Third, the certificate body ends with the shipzdspzs part and keeps every text part before it.

@@ -2,7 +2,9 @@
  * Static helpers that turn app data into backend requests and hand them to RetrofitFactory. Every
  * method follows the same path: it prepares a bean or a multipart body, calls changeBaseUrl to
  * pick the host (BASE_URL, LOGIN_URL or URLConstant.dahua), calls one service method to get an
- * Observable, and passes that with the caller's DisposableObserver to toSubscribe. The class keeps
+ * Observable, and passes that with the caller's DisposableObserver to toSubscribe. Methods that
+ * upload a picture first compress it into the shared image directory and take that path only once
+ * compression succeeds; a failed compression reaches the observer as an error. The class keeps
  * no state of its own. It reads process-wide values from MyApplication (account, token, shipName),
  * and updateSecurityCert also reads coordinates from two SharedPreferences files. Several methods
  * call setAccount on the caller's bean first, so that bean is changed as a side effect.
@@ -129,11 +131,8 @@
      * @ver 证书信息
      */
     public static void updateSecurityCert(SecurityCertInfo info, DisposableObserver<ResponseBody> subscriber) {
-        //获取到上传路径
-        File file = new File(info.getCert_file_path());
-        // OkHttp reads the file's bytes when the request body is written, not here, so the file at
-        // getCert_file_path must still exist when the request is sent.
-        RequestBody image = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The certificate picture at getCert_file_path is not read here: it is compressed into
+        // shipSecurityCert.jpg once the text parts are ready, and only that copy is uploaded.
         // Both coordinates start empty, and empty strings are what get sent when neither
         // preference file holds a full pair.
         String latitude = "";
@@ -202,16 +201,27 @@
                 .addFormDataPart("zsyxqjssj", info.getZsyxqjssj())
                 .addFormDataPart("fzjg", info.getFzjg())
                 .addFormDataPart("qfrq", info.getQfrq())
-                .addFormDataPart("account", "")
-                .addFormDataPart("shipzdspzs", "shipSecurityCert.jpg", image);
-
-        // The body is built only after every part is added; each value added with addFormDataPart
-        // must be non-null, because OkHttp encodes the string when the part is created.
-        MultipartBody build = requestBody.build();
-        // The multipart body goes to BASE_URL through updateSecurityCert, so this upload shares a
-        // host with the task and check calls.
-        Observable observable = RetrofitFactory.getInstance().changeBaseUrl(URLConstant.BASE_URL).updateSecurityCert(build);
-        RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
+                .addFormDataPart("account", "");
+
+        // The text parts are fixed now, with the coordinates and account as they are at call time;
+        // the picture part is appended last, once compression has produced the copy to upload.
+        // Each value added with addFormDataPart must be non-null, because OkHttp encodes the
+        // string when the part is created.
+        zipBeforeUpload(BMapManager.getContext(), info.getCert_file_path(), "shipSecurityCert.jpg", subscriber, new ZippedListener() {
+            @Override
+            public void onZipped(File tempFile) {
+                // OkHttp reads tempFile's bytes when the request body is written, not here, so the
+                // compressed copy must still exist when the request is sent.
+                RequestBody image = RequestBody.create(MediaType.parse("multipart/form-data"), tempFile);
+                requestBody.addFormDataPart("shipzdspzs", "shipSecurityCert.jpg", image);
+                // The body is built only after every part is added.
+                MultipartBody build = requestBody.build();
+                // The multipart body goes to BASE_URL through updateSecurityCert, so this upload
+                // shares a host with the task and check calls.
+                Observable observable = RetrofitFactory.getInstance().changeBaseUrl(URLConstant.BASE_URL).updateSecurityCert(build);
+                RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
+            }
+        });
     }
 
     /**
@@ -284,23 +294,25 @@
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
     }
 
-    public static void searchBydahua(Context context, test faceBean, DisposableObserver<ResponseBody> subscriber) {
-
-        // 压缩后再上传
-        File file = new File(faceBean.getFaceinfo());
-        // Compressed output goes under FileUtil.ROOT_PATH in SAVE_IMG_DIR; the original file at
-        // getFaceinfo is read, and only the copy is uploaded.
+    /**
+     * 压缩后再上传
+     * Compresses the picture at sourcePath into FileUtil.ROOT_PATH in SAVE_IMG_DIR under
+     * targetName and hands the compressed copy to onZipped; the original is only read. If
+     * compression fails, the subscriber receives an error and onZipped is never called, so no
+     * request goes out. Every call with the same targetName writes the same file, so overlapping
+     * uploads of one kind share one output file.
+     */
+    private static void zipBeforeUpload(Context context, String sourcePath, String targetName,
+                                        DisposableObserver<ResponseBody> subscriber, ZippedListener onZipped) {
+        File file = new File(sourcePath);
         File fileDir = new File(FileUtil.ROOT_PATH + File.separator + FileUtil.SAVE_IMG_DIR);
         Log.d("储存图片的文件位置：", FileUtil.ROOT_PATH + File.separator + FileUtil.SAVE_IMG_DIR);
         // The directory is created, with any missing parents, before ZipImage tries to write
-        // recognizeFace.jpg into it.
+        // targetName into it.
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
-        // Compression reports back through the listener, and the request is sent only from
-        // zipSuccess. If compression fails, zipError hands the subscriber an error. Every call
-        // writes the same file name, so overlapping calls share one output file.
-        ImageUtil.ZipImage(100, file, context, fileDir.getAbsolutePath(), "recognizeFace.jpg", new ImageUtil.ZipPicListener() {
+        ImageUtil.ZipImage(100, file, context, fileDir.getAbsolutePath(), targetName, new ImageUtil.ZipPicListener() {
             // Nothing happens when compression starts; the caller gets no progress signal.
             @Override
             public void startZip() {
@@ -309,9 +321,37 @@
 
             @Override
             public void zipSuccess(File tempFile) {
-                // tempFile is the compressed copy handed back by ImageUtil, not the original face
+                // tempFile is the compressed copy handed back by ImageUtil, not the original
                 // picture.
                 Log.d("上传的图片的位置：", tempFile.getAbsolutePath());
+                onZipped.onZipped(tempFile);
+            }
+
+            @Override
+            public void zipError() {
+                // onError is called on the observer directly, without toSubscribe, so it runs on
+                // whichever thread ImageUtil uses for this callback.
+                subscriber.onError(new Exception("图片压缩失败"));
+            }
+        });
+    }
+
+    /**
+     * Receives the compressed copy made by zipBeforeUpload; each upload builds and sends its
+     * request from here.
+     */
+    private interface ZippedListener {
+        void onZipped(File tempFile);
+    }
+
+    public static void searchBydahua(Context context, test faceBean, DisposableObserver<ResponseBody> subscriber) {
+
+        // 压缩后再上传
+        // The original file at getFaceinfo is read and only the compressed recognizeFace.jpg copy
+        // is uploaded; the request is built and sent only once compression succeeds.
+        zipBeforeUpload(context, faceBean.getFaceinfo(), "recognizeFace.jpg", subscriber, new ZippedListener() {
+            @Override
+            public void onZipped(File tempFile) {
                 RequestBody image = RequestBody.create(MediaType.parse("image/jpg"), tempFile);
                 // The upload always carries the file name facePicFile.jpg, not the temp file's own
                 // name.
@@ -330,43 +370,54 @@
                 RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
             }
 
-            @Override
-            public void zipError() {
-                // onError is called on the observer directly, without toSubscribe, so it runs on
-                // whichever thread ImageUtil uses for this callback.
-                subscriber.onError(new Exception("图片压缩失败"));
-            }
         });
-
     }
 
 
     public static void verifyTwoFaceBydahua(Context context, String cmpPath, String bestPhotoPath, DisposableObserver<ResponseBody> subscriber) {
-        // Neither picture is compressed here, unlike searchBydahua; both files are read as they
-        // are when the request body is written.
-        File file = new File(cmpPath);
-        File file2 = new File(bestPhotoPath);
-        // create RequestBody
-        RequestBody image = RequestBody.create(MediaType.parse("image/jpg"), file);
-        RequestBody image2 = RequestBody.create(MediaType.parse("image/jpg"), file2);
-        // cmpPath becomes facePicFirst and bestPhotoPath becomes facePicSecond, so swapping the
-        // arguments swaps the two parts.
-        MultipartBody.Part facePicFirst = MultipartBody.Part.createFormData("facePicFirst", "facePicFirst.jpg", image);
-        MultipartBody.Part facePicSecond = MultipartBody.Part.createFormData("facePicSecond", "facePicSecond.jpg", image2);
-        Observable observable = RetrofitFactory.getInstance().changeBaseUrl(URLConstant.dahua).verifyTwoFaceBydahua(facePicFirst, facePicSecond);
-        RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
+        // Both pictures are compressed before upload, like the face in searchBydahua, each into its
+        // own file so the second does not overwrite the first. The second starts only after the
+        // first succeeds, and the request goes out only once both copies exist; a failure at
+        // either step reaches the subscriber as a single error.
+        zipBeforeUpload(context, cmpPath, "verifyFaceFirst.jpg", subscriber, new ZippedListener() {
+            @Override
+            public void onZipped(File firstFile) {
+                zipBeforeUpload(context, bestPhotoPath, "verifyFaceSecond.jpg", subscriber, new ZippedListener() {
+                    @Override
+                    public void onZipped(File secondFile) {
+                        // create RequestBody
+                        RequestBody image = RequestBody.create(MediaType.parse("image/jpg"), firstFile);
+                        RequestBody image2 = RequestBody.create(MediaType.parse("image/jpg"), secondFile);
+                        // cmpPath becomes facePicFirst and bestPhotoPath becomes facePicSecond, so
+                        // swapping the arguments swaps the two parts.
+                        MultipartBody.Part facePicFirst = MultipartBody.Part.createFormData("facePicFirst", "facePicFirst.jpg", image);
+                        MultipartBody.Part facePicSecond = MultipartBody.Part.createFormData("facePicSecond", "facePicSecond.jpg", image2);
+                        Observable observable = RetrofitFactory.getInstance().changeBaseUrl(URLConstant.dahua).verifyTwoFaceBydahua(facePicFirst, facePicSecond);
+                        RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
+                    }
+                });
+            }
+        });
     }
 
     public static void addBydahua(test faceBean, DisposableObserver<ResponseBody> subscriber) {
         File file = new File(faceBean.getFaceinfo());
-        // create RequestBody
-        RequestBody image = RequestBody.create(MediaType.parse("image/jpg"), file);
-        // Unlike the other face uploads, the part keeps the source file's own name.
-        MultipartBody.Part jpgfile = MultipartBody.Part.createFormData("facePicFile", file.getName(), image);
-        // The idNumber part is a fixed literal and is not taken from faceBean.
-        MultipartBody.Part idNumber = MultipartBody.Part.createFormData("idNumber", "110000200001010000");
-        Observable observable = RetrofitFactory.getInstance().changeBaseUrl(URLConstant.dahua).dahua(jpgfile, idNumber);
-        RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
+        // The picture is compressed before upload like the other face uploads. No Context is
+        // passed in, so the one BMapManager holds is used, as updateSecurityCert does.
+        zipBeforeUpload(BMapManager.getContext(), faceBean.getFaceinfo(), "addFace.jpg", subscriber, new ZippedListener() {
+            @Override
+            public void onZipped(File tempFile) {
+                // create RequestBody
+                RequestBody image = RequestBody.create(MediaType.parse("image/jpg"), tempFile);
+                // Unlike the other face uploads, the part keeps the source file's own name, not
+                // the name of the compressed copy.
+                MultipartBody.Part jpgfile = MultipartBody.Part.createFormData("facePicFile", file.getName(), image);
+                // The idNumber part is a fixed literal and is not taken from faceBean.
+                MultipartBody.Part idNumber = MultipartBody.Part.createFormData("idNumber", "110000200001010000");
+                Observable observable = RetrofitFactory.getInstance().changeBaseUrl(URLConstant.dahua).dahua(jpgfile, idNumber);
+                RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
+            }
+        });
     }
 
     /**
